The auto-mode-off request is dropped whenever the client's known state already shows auto mode off. The state is then pushed back to the callback, and the service is never asked. If that state is stale, the client cannot make sure auto mode is really off. Callers need a way to send the request anyway for a single call. The default behaviour must stay as it is.

Today checkActionByState only lets the request through in two cases: when there is no state, or when the state's connection mode is AUTO_ON_SCRN_ON or AUTO_ON_SCRN_OFF. For any other mode it pushes the state to onWeFiAutoModeChangedExtended, falling back to onWeFiAutoModeChangedBasic, and returns false. That makes innerCall and turnAutoModeOff unreachable. This is a sensible shortcut as long as the cached state matches the service. Nothing in the class lets a caller say "I know what the cache says, ask the service anyway".

I want a per-call option rather than a change to the mode check. The mode check is the right default, and other client code probably relies on the early callback. Another choice would be to treat a null state as forcing. But null already means "unknown" and is handled by returning true, so it cannot carry a second meaning. A separate boolean field with a package-private setter fits the way this callable is driven. The low-level client keeps one instance in m_autoOffClbl and calls reset(this) on it, so the setter follows the same package-level access.

The flag has to be per call. If it stayed set, the next ordinary request would quietly bypass the state check, so reset clears it. A caller therefore resets first and then sets the option before running the callable. The field is also initialised to false, which covers the freshly constructed instance. In checkActionByState the flag check goes first and returns true at once. When forcing, no auto-mode callback fires from the check, and the client learns the outcome from the service path instead. The file's header comment describes the "only when the state shows it on" rule, so I adjust it to mention the forced case.

Take a basic state whose mode is neither of the two auto-on values. Without the option, the present and new lines do the same thing. The cast to WeFiExtendedState throws, onWeFiAutoModeChangedBasic(state) is called, and the check returns false. With the option set after reset, the new lines return true without calling either callback. innerCall then runs turnAutoModeOff, and if the result is not OK, both callbacks receive null as today. A state with mode AUTO_ON_SCRN_ON returns true either way.

A test should pin down four things. First, with the option unset, an off-mode state still yields false and one callback. Second, with it set, the same state yields true and no callback. Third, reset turns the option back off, so a following ordinary call yields false again. Fourth, a null state still yields true regardless of the flag.

@@ -1,5 +1,6 @@
 /*
- * Asks the service to switch auto mode off only when the known state shows it on.
+ * Asks the service to switch auto mode off only when the known state shows it on, unless the
+ * request is forced for the current call, in which case the state check always returns true.
  * checkActionByState returns false when the state's mode is neither AUTO_ON_SCRN_ON nor
  * AUTO_ON_SCRN_OFF, after pushing that state to the client's callback. Otherwise innerCall calls
  * turnAutoModeOff and, on a non-OK result, reports null to both auto-mode callbacks. The outcome
@@ -24,10 +25,24 @@
         super(clnt);
     }
 
+    // When set, the state check is skipped and the request always reaches the service
+    private boolean m_forceRequest = false;
+
     @Override
     public void reset(WeFiBaseClient clnt)
     {
         super.reset(clnt);
+        m_forceRequest = false;
+    }
+
+    /**
+     * Sends the request to the service even when the known state already shows auto mode off,
+     * e.g. when that state may be stale. Applies to the current call only: reset clears it, so
+     * it has to be set after reset.
+     */
+    void setForceRequest(boolean force)
+    {
+        m_forceRequest = force;
     }
 
     @Override
@@ -51,6 +66,9 @@
     @Override
     protected boolean checkActionByState(WeFiBasicState state)
     {
+    	// A forced request ignores the known state and reports nothing from here.
+    	if(m_forceRequest)
+    		return true;
     	// With no state the current mode is unknown, so the check returns true.
     	if(state == null )
     		return true;
